A dialog passed to addPendingFragment while the activity is already on screen stays invisible until the user leaves and comes back. Such a dialog should appear straight away, so its message arrives on time. Dialogs queued while the activity is not resumed should still wait for the next resume, in order.

addPendingFragment only appends the fragment to pendingFragments, and the list is emptied from onResume alone. That suits an activity in the background, because a resume is still to come. It does not suit one already in front of the user: its onResume has passed, so nothing looks at the list until the activity is paused and resumed again. The method is public, and the shared dialog base code calls dialogActivity.addPendingFragment(this), so the decision about timing belongs here and not with each caller.

I need to know whether the activity is between onResume and onPause. A private boolean set in those two callbacks says exactly that. I considered asking the fragment manager whether its state is saved, but that is also false before the first resume, so a dialog queued during creation would attach earlier than it does now. The draining loop moves into a private method used by both paths, which keeps one way of attaching and one order. A fragment still goes into the list first, so anything already waiting is taken before it.

Take a dialog queued while the activity is resumed and the list is empty. At present the list grows to one and stays there until the next onResume; with the change it is drained within the same call and ends empty. Take two dialogs, A then B, queued after onPause. Both now and afterwards the list holds A, B until onResume, which takes A first. A dialog queued during super.onResume() after a pause finds the flag still false, waits in the list, and is picked up a moment later by the same onResume.

The flag has to drop before super.onPause(), so that anything queued during pausing waits. The comments describing the queue need to mention both cases. A test should pin down immediate attachment while resumed, waiting after a pause, and the A, B order. It remains to be checked that the dialog base code never queues a fragment that is already attached, since that would now surface at once instead of at the next resume.

@@ -3,7 +3,8 @@
  * outdated versions. Each dialog is a fragment that gets its texts, listeners and cancelability
  * set and is then attached to the support fragment manager. Most go through showSafely with this
  * activity, while a few call show directly. Dialogs passed to addPendingFragment are held in a
- * list and attached on the next onResume, in the order they were added.
+ * list and attached in the order they were added, at once if the activity is resumed and on the
+ * next onResume otherwise.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
@@ -35,12 +36,18 @@
 @SuppressLint("Registered")
 public class DialogActivity extends OrderValidationActivity {
     /**
-     * Queue of dialogs waiting for the activity to resume; onResume drains and empties it.
+     * Queue of dialogs waiting to be attached; it is drained on resume, or at once while resumed.
      */
     private ArrayList<androidx.fragment.app.DialogFragment> pendingFragments = new ArrayList<>();
 
+    // True between onResume and onPause.
+    private boolean resumed;
+
     public void addPendingFragment(androidx.fragment.app.DialogFragment fragment) {
         this.pendingFragments.add(fragment);
+        // No further onResume is due while the activity is on screen, so the dialog must not wait.
+        if (this.resumed)
+            attachPendingFragments();
     }
 
     protected void openExitScreen() {
@@ -162,6 +169,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
+        attachPendingFragments();
+    }
+
+    @Override
+    protected void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    private void attachPendingFragments() {
         if (this.pendingFragments != null) {
             while (!this.pendingFragments.isEmpty()) {
                 // Taking from index 0 keeps first-in, first-out order, so the earliest queued
